When a seller opens a saved recharge product for editing, a stored category, attribute value or label that no longer exists is dropped silently. Leave a warning in the log naming the product and the values that could not be restored, so incomplete forms can be diagnosed.

The form is restored by matching. Each value in attrsAdapter whose itemId equals the saved attrId gets marked and becomes selectedAttr, and each entry in labelList is selected when its name occurs in the split label string. Neither match has a miss branch. If the saved id or name is gone, the loops simply finish, and the seller gets a partly filled form with no trace of the reason.

Take a saved attr with categoryId 7 and attrId 42, where category 7 still exists but no value has itemId 42. Today no value is marked and nothing is written. With the change, a warning carries the productId, both ids, categoryKnown=true and attrFound=false, which separates a removed value from a removed category. Likewise, if the saved label string is "A,B" and labelList only has A, A is still selected and B vanishes silently now; afterwards the log shows labels=[B].

I record the attribute hit inside the existing loop, because that is the very match that sets selectedAttr, and a second search could drift from it. The category is checked separately against classAdapter, and I warn if either one fails: a value could in principle match while its category does not. Labels need the opposite direction from the present loop, since that one walks labelList and never notices a leftover saved name. A toast would be the other obvious route, but the ids mean nothing to a seller, so logcat at warning level is the better place.

An empty label string splits into one empty entry, which is not a lost label, so I skip empty names. The ids and label names are catalogue data, and I keep the title, price and other form text out of the message. Selection itself stays as it is. A test should pin three cases: a full match logs nothing, a missing attrId logs once for that attr, and an empty label string logs nothing.

@@ -50,6 +50,12 @@
 import com.zalvodex.net.ext.observeLiveData
 import app.util2.DimensionUtils
 import app.json.setThrottledClick
+import android.util.Log
+
+/**
+ * 日志标签
+ */
+private const val LOG_TAG = "GameSellRecharge"
 
 /**
  * 游戏充值商品发布/修改
@@ -562,11 +568,13 @@
                         }
                     }
                 }
+                var attrFound = false
                 // This runs on the list submitted just above; every value matching attrId is
                 // marked and becomes selectedAttr.
                 attrsAdapter.items.forEachIndexed { index, data ->
                     data.attrValues?.forEach { attr ->
                         if (attr.itemId == it.attrId){
+                            attrFound = true
                             attr.isSelect = true
                             selectedAttr = attr
                             selectedOptionType = data.optionType ?: 0
@@ -574,6 +582,14 @@
                         }
                     }
                 }
+                val categoryKnown = classAdapter.items.any { data -> data.categoryId == it.categoryId }
+                if (!categoryKnown || !attrFound){
+                    Log.w(
+                        LOG_TAG,
+                        "Saved attr not fully restored: productId=$productId categoryId=${it.categoryId} " +
+                            "attrId=${it.attrId} categoryKnown=$categoryKnown attrFound=$attrFound"
+                    )
+                }
             }
             etGoodsTitle.setText(bean.title)
             etRechargeName.setText(bean.productName)
@@ -585,6 +601,10 @@
             // Labels are restored by exact name, so a saved label that is not in labelList selects
             // nothing.
             val strings = bean.label.split(",")
+            val unknownLabels = strings.filter { name -> name.isNotEmpty() && labelList.none { it.name == name } }
+            if (unknownLabels.isNotEmpty()){
+                Log.w(LOG_TAG, "Saved labels not restored: productId=$productId labels=$unknownLabels")
+            }
             labelList.forEach {
                 it.isSelect = strings.contains(it.name)
             }
